The PEC and PTC fields accept a decimal comma, but a figure with thousands separators ends up malformed: "1.234,5" is stored as "1.234.5", which no longer reads as a number. Spaces used as separators, or left around a pasted figure, are stored too. Figures grouped in threes with dots, commas or spaces should be stored as plain digits with a single decimal dot, and surrounding spaces dropped, in both fields alike. A lone comma or dot must still mean decimals, and text that is not a number must be stored as it is today.

The two setters treat every comma as a decimal comma. Each assigns the raw string and, if it contains a comma, replaces every comma with a dot. That is right for "12,5" and "0,75", the examples their comments give, but it ignores any other separator in the text. The conversion is a character swap, not a reading of the number.

The failure follows directly from that. With "1.234,5" the present setPEC stores "1.234.5", because the grouping dot stays and the comma becomes a second dot. Neither Double.parseDouble nor BigDecimal accepts that string. A person who writes decimals with a comma is quite likely to group thousands with dots, so the input the swap is meant to help is also the input it damages. "1 234,5" becomes "1 234.5", which is no better.

The need is a rule for telling a decimal separator from a grouping one, applied once and shared by both fields. The two setters already carry the same logic written twice, and a longer rule duplicated that way would soon drift apart. I put it in one private static method that each setter calls, and the setters shrink to a single assignment with a short comment. Their signatures stay as they are, and they still store a string.

The rule for finding the decimal separator looks only at commas and dots. If both occur, the one furthest to the right marks the decimals. If only one kind occurs and it occurs once, it marks the decimals too. If one kind is repeated, it cannot be a decimal mark, so the whole text is treated as an integer with groups. Spaces never mark decimals; they can only group.

The awkward case is a single separator followed by three digits. "1.234" could mean one thousand two hundred and thirty-four, or a little over one. Today it is stored unchanged, and "1,234" is stored as "1.234", so both are already taken as decimals. I keep that reading. Guessing the other way would silently multiply by a thousand values that are accepted now, and nothing in the text itself settles the question.

Finding the decimal position is not enough, because stripping separators from any text would turn mistakes into plausible numbers. "1.2,5" should not quietly become "12.5". So the integer part has to be either plain digits or one to three digits followed by groups of exactly three, with an optional sign in front. A back-reference in the pattern makes every group use the same separator as the first, which rejects mixtures such as "1.234 567". The decimal part has to be digits only.

When the text does not fit, I fall back to exactly what happens now: the original value with commas replaced by dots. That keeps "abc,d" as "abc.d", ",5" as ".5" and "5," as "5.", and an empty or blank string stays as it is. The fallback works on the value as received and not on the trimmed copy, so unrecognised input keeps its spaces as well. Any check that rejects bad input later on probably sees the same strings for those cases as it does today.

Taking "1.234,5" through the new lines: the last comma is at index 5 and the last dot at index 1, so the decimals start after the comma. The integer part "1.234" matches the grouped form, its dot is removed, and the result is "1234.5". For "1,234,567" there is only one kind of separator and it repeats, so there is no decimal position and the whole text becomes "1234567". The present lines store "1.234.567" for that input.

I considered java.text.DecimalFormat with a Portuguese locale, which knows about grouping. It is a poor fit here. It stops at the first character it cannot use and reports success for the prefix, it is lax about group sizes, and with a comma locale it reads "12.5" as a grouped integer. The setters accept a decimal dot today and must go on doing so. It would also hand back a number that I would have to format again, which could alter digits such as the trailing zero in "12,50".

Working on the text avoids that last problem. The digits after the separator are carried over untouched, so "12,50" still gives "12.50" and "012,5" still gives "012.5". It also makes the conversion stable: "1234.5" comes out as "1234.5" when it goes through a second time. That matters because the class comment says the text fields can keep the previous request's values, and a stored value is probably shown in the page and submitted again.

Spaces need one extra step. String.trim does not remove the no-break space, which is common in figures copied from documents or spreadsheets, so I turn that character into an ordinary space before trimming. From there it acts as an outer space to drop or as a grouping separator between digits. The visible change for simple input is that " 12,5 " is stored as "12.5", where the present lines keep the outer spaces.

Little else has to move. The java.util.regex.Pattern import is needed, and the three patterns become static constants, so they are compiled once and never enter the form's serialized state; serialVersionUID stays as it is. The class comment now has to describe more than the comma swap, since its last sentence would otherwise understate what the setters do. I leave the other text fields alone, because nothing in these lines treats them as decimals.

A test should go through both setters, since the point is that they agree. It should pin "12,5", "12.5" and "1,234" to their present results, then "1.234,5", "1,234.5", "1 234,5" and "1.234.567" to the ungrouped forms, including one case with a no-break space. It should also cover null, the empty string, "1.2,5" and "abc,d", so that the fallback cannot start inventing numbers, and feed a converted value back in to confirm that it no longer changes.

@@ -2,12 +2,16 @@
  * Struts validator form that carries a request flag, a referer and eight text fields. On every
  * reset the flag is recomputed from the "pedido" parameter. The text fields are emptied and the
  * referer reloaded only when "limpar" asks for it; otherwise they keep the previous request's
- * values. The PEC and PTC setters turn decimal commas into dots.
+ * values. The PEC and PTC setters store numbers as plain digits with a dot before the decimals:
+ * decimal commas become dots, and thousands separators and surrounding spaces are dropped. Text
+ * that does not read as a number only has its commas turned into dots.
  */
 package com.ixberex.ipdms.administration.formbean;
 
 import com.ixberex.util.BooleanUtils;
 import com.ixberex.util.StringsUtils;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +21,17 @@
 public class EscolherVarianteForm extends ValidatorForm {
 	
 	private static final long serialVersionUID = -314256392913116551L;
+	
+	// No-break space, common in figures pasted from documents and not removed by trim().
+	private static final char ESPACO_FIXO = '\u00A0';
+	
+	// Plain digits, or groups of three that all use the same separator: "1234", "1.234.567".
+	private static final Pattern PARTE_INTEIRA =
+			Pattern.compile("[+-]?(\\d+|\\d{1,3}([., ])\\d{3}(\\2\\d{3})*)");
+	
+	private static final Pattern PARTE_DECIMAL = Pattern.compile("\\d+");
+	
+	private static final Pattern SEPARADOR_MILHARES = Pattern.compile("[., ]");
 	
 	private String pedido;
 	private String referer;
@@ -87,12 +102,8 @@
 	}
 
 	public void setPEC(String pec) {
-		PEC = pec;
-		// A value such as "12,5" is stored as "12.5", while null and comma-free values are stored
-		// unchanged.
-		if (PEC != null && PEC.indexOf(',') != -1) {
-			PEC = PEC.replace(',','.');
-		}
+		// Both "12,5" and "12.5" are stored as "12.5", and "1.234,5" is stored as "1234.5".
+		PEC = normalizarDecimal(pec);
 	}
 
 	public String getPrevAcidentes() {
@@ -116,11 +127,8 @@
 	}
 
 	public void setPTC(String ptc) {
-		PTC = ptc;
-		// Every comma is replaced, not just the first, so "0,75" becomes "0.75".
-		if (PTC != null && PTC.indexOf(',') != -1) {
-			PTC = PTC.replace(',','.');
-		}
+		// Same rules as PEC: "0,75" becomes "0.75" and "1 234,75" becomes "1234.75".
+		PTC = normalizarDecimal(ptc);
 	}
 	
 	public String getRelatorio() {
@@ -139,4 +147,52 @@
 		this.referer = referer;
 	}
 
+	/*
+	 * Rewrites a typed number as plain digits with at most one dot, which marks the decimals. The
+	 * digits themselves are never changed, so "12,50" gives "12.50", and a value that was already
+	 * converted comes out the same.
+	 */
+	private static String normalizarDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String numero = valor.replace(ESPACO_FIXO, ' ').trim();
+		int decimal = posicaoDecimal(numero);
+		String inteiro = numero;
+		String fraccao = null;
+		if (decimal != -1) {
+			inteiro = numero.substring(0, decimal);
+			fraccao = numero.substring(decimal + 1);
+		}
+		boolean reconhecido = PARTE_INTEIRA.matcher(inteiro).matches()
+				&& (fraccao == null || PARTE_DECIMAL.matcher(fraccao).matches());
+		if (!reconhecido) {
+			// Not a well-formed number, for example "1.2,5" or "abc": dropping separators here
+			// could turn a typing mistake into a different number.
+			return valor.replace(',','.');
+		}
+		String digitos = SEPARADOR_MILHARES.matcher(inteiro).replaceAll("");
+		return fraccao == null ? digitos : digitos + "." + fraccao;
+	}
+
+	/*
+	 * Returns the index of the separator that marks the decimals, or -1 if there is none. A single
+	 * comma or dot always marks decimals, so "1,234" and "1.234" both mean "1.234".
+	 */
+	private static int posicaoDecimal(String numero) {
+		int virgula = numero.lastIndexOf(',');
+		int ponto = numero.lastIndexOf('.');
+		int ultimo = Math.max(virgula, ponto);
+		if (virgula != -1 && ponto != -1) {
+			// With both kinds present, the last one marks the decimals and the other one groups.
+			return ultimo;
+		}
+		if (ultimo == -1) {
+			return -1;
+		}
+		// One kind only: when repeated, as in "1.234.567", it can only separate thousands.
+		boolean repetido = numero.indexOf(numero.charAt(ultimo)) != ultimo;
+		return repetido ? -1 : ultimo;
+	}
+
 }
